When the suggestion list opens, nothing shows which entry the field already holds, so users must compare the rows themselves. Show the matching entry in bold, ignoring surrounding spaces, and have the inline list open scrolled to it. Without a match, the list should look and open as it does today.

Today updateView only copies the string into the row's TextView, so every suggestion is drawn the same way whatever the field contains. The inline branch hands the list a new adapter and a click handler and asks for no position, so a current value far down a long list starts off screen. The field's text is available through getValue, but nothing compares it with the rows.

I put the comparison in the adapter, because it binds the rows and can also give the position to scroll to. For the emphasis I use the fake bold flag on the row's paint. An activated state would only be visible if the row layout has a drawable or colour that reacts to it, which I would have to check. Rows can be recycled, so the flag is set on every bind, to false as well as true, and before setText so that the text is measured with the right weight.

The login form trims the value it reads from this view, so "beta " and "beta" mean the same server there; I trim both sides of the comparison to agree with that. A null suggestion simply never matches. If the same value occurs twice, both rows are bold and the list scrolls to the first. If nothing matches, the position is -1 and setSelection is not called. The scrolling covers only the inline list; the dropdown dialog gets the bold row if it binds through this adapter, as it probably does, but I leave its scroll position alone.

Take the suggestions "alpha", "beta" and "gamma" with "gamma " in the field. Under the present lines all three rows look alike and no position is requested. Under the new ones "gamma" is bold and setSelection receives 2. With "delta" in the field, no row is bold and no position is requested. A test should pin both cases, plus a row view rebound from "gamma" to "alpha" losing its bold.

@@ -223,6 +223,11 @@
 			});
 			internalList.setAdapter(adapter);
 			internalList.setOnItemClickListener(adapter);
+			// Opens the list at the field's current value, or at the top if no suggestion matches.
+			final int currentPosition = adapter.findCurrentPosition();
+			if (currentPosition >= 0) {
+				internalList.setSelection(currentPosition);
+			}
 			if (listener != null) {
 				listener.onParentFill(true);
 			}
@@ -341,7 +346,22 @@
 		@Override
 		protected void updateView(String string, View view) {
 			TextView textView = (TextView) view;
+			// Row views are recycled, so the flag is set for every row and not only for the match.
+			textView.getPaint().setFakeBoldText(isCurrentValue(string));
 			textView.setText(string);
+		}
+
+		private boolean isCurrentValue(String suggestion) {
+			return suggestion != null && suggestion.trim().equals(getValue().trim());
+		}
+
+		private int findCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrentValue(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
